BarometerView's marker can point to the wrong place when the bands change after a value has been set. The marker keeps the angle worked out from the old bands, so a screen that supplies the value before the bands shows a misleading health reading. The marker should always match the current value and the current bands, whichever is supplied first. A null value should still show no marker.

Today `setValue` converts the reading to an angle immediately, using whatever bands are stored at that moment, and passes only the angle to `setMarkDegree`. The reading itself is not kept. `setArcs` then replaces the bands and invalidates the view, but it leaves `markDeg` alone, and its own comment tells callers to call `setValue` afterwards. The redraw therefore combines new bands with an angle that belongs to the old ones. The default bands make this worse, because they all have the range 0 to 0, so any non-negative value set before the first `setArcs` call ends up at 180.

The BMI screen's bands give a concrete case: 1 to 18.5 from 180 degrees, 18.5 to 25 from 240, and 25 to 60 from 300, each 60 degrees wide. If 21.75 is set before those bands, `markDeg` becomes 180 and stays there after `setArcs`, so the marker sits at the far right. With the reading kept, the same calls give 240 + 60 × 0.5 − 180 = 90, which is the top. The body fat screen has separate male and female bands. A value of 25 is at 120 on the male bands, and switching to the female bands today leaves it at 120, although 25 falls in their first band, 1 to 30, at about 49.7. The layouts use data binding, and I don't want the marker to depend on the order in which a binding probably calls two independent setters.

I will store the reading and turn `markDeg` into a computed property that maps it through the current bands whenever it is read. The smaller alternative is to have `setArcs` call `setValue` again with the stored reading. That still leaves a cached angle that every future change to the bands must remember to refresh. It would also run the mapping inside `setArcs`, where a temporarily empty list could probably throw before the caller has supplied the real bands. Reading on demand removes the stale state altogether. The cost is a search through a short list of bands on each draw, which is negligible.

Both public setters keep their signatures, store their argument and invalidate. The mapping keeps its results for values inside a band, below the first band and otherwise unmatched, and null still gives a null angle. The one shift in timing is that the mapping now runs during drawing instead of inside `setValue`, so any failure in it would surface there. `setMarkDegree` has no remaining purpose, and the comments that describe `setValue` as producing the angle need to follow the mapping to `markDeg`.

A test should set 21.75 and the BMI bands in both orders and expect the marker at the top each time. It should also replace the male bands with the female ones without another `setValue` call and expect the marker to move. Finally, setting null and then new bands should still draw no marker.

@@ -1,7 +1,7 @@
 /*
  * Draws a semicircular gauge: coloured arc bands on the upper half of a circle, tick marks inside
- * them and an optional rotated marker bitmap. setArcs stores the bands and setValue maps a reading
- * to an angle in markDeg. Both trigger a redraw, and onDraw reads the bands and markDeg on every
+ * them and an optional rotated marker bitmap. setArcs stores the bands and setValue the reading that
+ * markDeg maps to an angle. Both trigger a redraw, and onDraw reads the bands and markDeg on every
  * pass. Band angles follow Canvas.drawArc (180 is the left end, 270 the top), while tick and
  * marker angles run from 0 at the left to 180 at the right.
  */
@@ -48,8 +48,8 @@
     private val arcStrokeWidth = dpToPixel(20)
 
     /**
-     * These bands all have the range 0 to 0, so until setArcs replaces them setValue yields only 0
-     * (for negative values) or 180.
+     * These bands all have the range 0 to 0, so until setArcs replaces them any value puts markDeg
+     * at 0 (for negative values) or 180.
      */
     private var arcs: List<Arc> = listOf(
         Arc(180f, 60f, ContextCompat.getColor(context, R.color.bar_blue), 0f, 0f),
@@ -102,11 +102,7 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
-    private var markDeg: Float? = null
-    private fun setMarkDegree(deg: Float?) {
-        markDeg = deg
-        invalidate()
-    }
+    private var value: Float? = null
 
     private val gridDeg = 6
 
@@ -199,8 +195,8 @@
     }
 
     /**
-     * Does not recompute markDeg, so call setValue afterwards to move the marker onto the new
-     * ranges.
+     * Also moves the marker for the current value onto the new ranges, so setArcs and setValue can
+     * be called in either order.
      */
     fun setArcs(arcs: List<Arc>) {
         this.arcs = arcs
@@ -208,14 +204,24 @@
     }
 
     /**
+     * Null hides the marker.
+     */
+    fun setValue(value: Float?) {
+        this.value = value
+        invalidate()
+    }
+
+    /**
+     * Computed from the current value and bands on every read; null while there is no value.
      * A value inside a band maps to its drawArc angle minus 180: startDeg 240, deg 60, range 100
      * to 140 and value 120 give 240 + 60 × 0.5 − 180 = 90, the top. Values below the first band's
      * valueFrom give 0. Every other unmatched value gives 180, including one equal to the last
      * valueTo or one in a gap between bands.
      */
-    fun setValue(value: Float?) {
-        setMarkDegree(
-            when (value) {
+    private val markDeg: Float?
+        get() {
+            val value = this.value
+            return when (value) {
                 null -> null
                 else -> {
                     // A band whose valueFrom equals its valueTo never matches, so the division
@@ -234,6 +240,5 @@
                     }
                 }
             }
-        )
-    }
+        }
 }
